The listening history never forgets anything. Every new title played is inserted and nothing ever removes old rows except an explicit delete, so the table and the history screen grow without limit the longer the app is used. History should keep only a fixed number of the most recent titles and quietly drop the oldest ones as new titles arrive.

Today `Add` normalizes the title and decodes spaces in the source, then calls `insertOrThrow`. If the title is already stored, a `SQLiteConstraintException` is caught and only logged. Nothing bounds the row count. The only ways rows leave the table are `Delete` for one title and `DeleteAll` for everything. `RetrieveItems` returns every row ordered by `date` descending, and that list feeds the history page. So the list and the database file keep growing for as long as the app is installed. The cause is simply that there is no retention rule at all.

The natural place for the rule is right after a successful insert, on the same open `db`. That is the only moment the row count can go up. Because `date` is the INTEGER PRIMARY KEY, it aliases the rowid and grows with each insert, so "oldest" means "smallest `date`". I plan to run one statement: delete every row whose `date` is not among the newest N `date` values, with N held in a new constant `MAX_HISTORY_ITEMS`. I prefer this over reading a count and deleting in a loop through `Delete`, as `DeleteAll` does. That path reopens and closes the database per title and needs the titles in normalized form. A single DELETE keyed on `date` needs neither. I also considered trimming only when reading in `RetrieveItems`, but that leaves the table itself unbounded and makes a read method write.

Putting the trim call inside the `try`, after `insertOrThrow`, means it runs only when a row was actually added. A duplicate title throws before reaching it, so the table is unchanged and no trim is needed. Deleting the smallest `date` values never removes the current maximum, so the next insert still gets a larger `date`. The newest-first order in `RetrieveItems` and the `Tempid` positions stay consistent. The player's pattern of `Delete` then `Add` to move a title to the top still works, since that sequence leaves the count unchanged.

As an example, suppose a table holds 100 rows with `date` 1 through 100 and a new title is added. At present it gets `date` 101, and `RetrieveItems` returns 101 items. With the cap at 100, the insert is followed by the trim, which removes the row with `date` 1. `RetrieveItems` then returns 100 items, from `date` 101 down to 2. Adding a title that already exists gives the same result under both versions: the exception is logged and the row count does not change.

One edge case is an existing installation that already has more than the cap stored. It is cut down to the newest rows on the next successful `Add`, not when the database is opened. That seems acceptable, and it needs no schema or version change. A test should add one more than the cap of distinct titles and check two things: `RetrieveItems` has exactly the cap in size, and the first-added title is gone. It should also check that re-adding an existing title at the cap removes nothing.

@@ -27,6 +27,11 @@
      * every stored row.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The most rows the history keeps; after each new insert the oldest rows, by date, beyond
+     * this number are deleted.
+     */
+    private static final int MAX_HISTORY_ITEMS = 100;
     private static final String DATABASE_NAME = "audioHistory";
     private static final String TABLE_HISTORY = "history";
     private static final String KEY_ALBUM = "album";
@@ -88,12 +93,24 @@
         values.put(KEY_PDF, audioItem.getPdf());
         // A title already stored raises SQLiteConstraintException, which is only logged, so the
         // existing row keeps its earlier position in the history.
+        // Trimming only follows a successful insert, since a duplicate leaves the count unchanged.
         try {
             db.insertOrThrow(TABLE_HISTORY, null, values);
+            trimToLimit(db);
         } catch (SQLiteConstraintException e) {
             Log.d("ERROR", title);
         }
         db.close();
+    }
+
+    /**
+     * Deletes every row whose date is not among the newest MAX_HISTORY_ITEMS dates. Since date
+     * grows with each insert, this drops the oldest entries and never the one just added.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE " + KEY_DATE + " NOT IN (SELECT "
+                + KEY_DATE + " FROM " + TABLE_HISTORY + " ORDER BY " + KEY_DATE + " DESC LIMIT "
+                + MAX_HISTORY_ITEMS + ")");
     }
 
 
